The line under each review's name, which combines time, color and size, is assembled from fixed branches that always put the time first and a two-space separator after it. When the time is empty the line starts with stray spaces. When it is null the word "null" appears. A color or size that is only whitespace still gets its label, such as "颜色：" followed by blanks. The line should list only the parts that actually have content, separated by two spaces, with no leading separator. Surrounding whitespace in any part should be dropped.

Today `convert` builds the `time` string through four branches that depend on whether `getColor()` and `getAtt()` are empty. Every branch starts with `item.getTime()` followed by two spaces, except the last, which is the bare time. The branches only ask whether color and size are present. They never ask whether the time is present, and they never look past an empty check on the other two values.

That leaves three visible defects. If the time is an empty string and color is "red" with att "M", the result is "  颜色：red  尺码：M", so the line is indented by the orphaned separator. If the time is null, Java string concatenation turns it into the literal "null", giving "null  颜色：red  尺码：M". If color is "   " and att is "M", `TextUtils.isEmpty` treats the blanks as content, and the line becomes "T  颜色：     尺码：M", a label with nothing after it.

The root cause is that the four-way branch hard-codes which parts exist instead of treating each part the same way. Adding a fifth and sixth branch for "no time" would double the combinations and keep the same fragility. So I want one small routine that goes through time, color and size in order. It skips any part that is null or blank after trimming, puts the "颜色：" or "尺码：" label on the parts that need one, and joins the survivors with two spaces. `TextUtils.join` is already in the class the file imports, so joining a list needs only `java.util.ArrayList` alongside the existing `List` import.

I could keep the branches and wrap the time in a check, but that still leaves blank color and size unhandled, and it makes the block longer rather than clearer. A `StringBuilder` that appends a separator only after the first written part would also work, but the list-and-join form makes the "separator only between parts" rule obvious. It also keeps each part's label next to its value. The time goes through the same helper with an empty label, so all three parts follow one rule.

For ordinary data nothing changes. Time "T", color "red" and att "M" still give "T  颜色：red  尺码：M". Time "T" with only att "M" still gives "T  尺码：M". Time "T" with neither gives "T". The separator stays two spaces and the labels stay the same text. The differences appear only in the defective cases above. Empty time with red and M now gives "颜色：red  尺码：M". A null time with no color or size gives an empty string instead of null, which the TextView shows as empty either way. Blank color with att "M" gives "T  尺码：M". Values with leading or trailing spaces are now trimmed, for example "red " becomes "red", so the double-space separator is not visually widened. That is the one change for otherwise well-formed data, and it is intended.

The helper takes `String` values. The existing code assigns `getTime()` straight into a `String`, so that getter must return one. `getColor()` and `getAtt()` are passed to `TextUtils.isEmpty` and concatenated, so they are probably `String` as well, which I still want to confirm against the bean. The explanatory comment above the old branches describes "four cases", so it has to be rewritten to describe the join rule, with an example of the empty-time case.

Nothing else in `convert` is affected. The picture grid, the decoration handling, the reply bubble, the rating and the avatar loading stay as they are. The constructor signature is untouched, so the activity that builds the adapter with an empty list and a `GridSpacingItemDecoration` keeps working. A test that pulls the adapter out of the RecyclerView is not disturbed either.

A test should bind items and read the `evaluate_time` text. It should check that the full case still reads "T  颜色：red  尺码：M" and that an empty or null time with color and att yields no leading spaces and no "null". It should also check that a whitespace-only color is omitted entirely and that a bean with nothing but a time yields exactly the time.

@@ -19,6 +19,7 @@
 import com.belsatro.shareme.decoration.GridSpacingItemDecoration;
 import com.belsatro.shareme.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetailAdapter extends BaseQuickAdapter<EvaluateBean.ListBean, BaseViewHolder> {
@@ -41,19 +42,10 @@
         ChoosePicAdapter adapter = new ChoosePicAdapter(item.getImgs());
         rv.setAdapter(adapter);
 
-        String time;
-        // There are four cases: both color and size, color only, size only, or neither. For
-        // example, time "T", color "red" and att "M" give "T  颜色：red  尺码：M", with two spaces
-        // between the parts.
-        if (!TextUtils.isEmpty(item.getColor()) && !TextUtils.isEmpty(item.getAtt())) {
-            time = item.getTime() + "  " + "颜色：" + item.getColor() + "  " + "尺码：" + item.getAtt();
-        } else if (!TextUtils.isEmpty(item.getColor())) {
-            time = item.getTime() + "  " + "颜色：" + item.getColor();
-        } else if (!TextUtils.isEmpty(item.getAtt())) {
-            time = item.getTime() + "  " + "尺码：" + item.getAtt();
-        } else {
-            time = item.getTime();
-        }
+        // Time, color and size are joined with two spaces between them, and missing or blank parts
+        // are skipped. For example, time "T", color "red" and att "M" give "T  颜色：red  尺码：M",
+        // and an empty time with the same color and att gives "颜色：red  尺码：M".
+        String time = buildInfoLine(item);
 
         // setGone with true hides the bubble, so it shows only when recontent is non-empty; its
         // text is still set with the reply prefix even when it is hidden.
@@ -66,4 +58,28 @@
         ratingBar.setStar(item.getStar());
         ImageLoader.loadImage(mContext, helper.getView(R.id.evaluate_head), item.getHeadpic());
     }
+
+    /**
+     * Joins the review time, color and size into one line with two spaces between the parts. A
+     * part that is null or blank is left out together with its separator, so the line never starts
+     * with spaces, never shows "null" and never shows a label without a value.
+     */
+    private String buildInfoLine(EvaluateBean.ListBean item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", item.getTime());
+        addPart(parts, "颜色：", item.getColor());
+        addPart(parts, "尺码：", item.getAtt());
+        return TextUtils.join("  ", parts);
+    }
+
+    private void addPart(List<String> parts, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        parts.add(label + trimmed);
+    }
 }
